When a picture in a consultation chat fails to load, the row keeps showing its placeholder, so a failed image looks the same as one still loading. Tapping it opens the large view, which can get stuck on its own placeholder too. A farmer on a weak connection has no way to tell what happened or to reload the picture where it stands. A failed picture should say so and load again when tapped, both in the row and in the large view. Pictures that load should behave as they do today, and a row showing plain text must never pick up a failure message from an earlier picture.

An image row today makes one Picasso call: it loads QUESTION, shows myagrow_battuk as the placeholder and puts the result into imgview. No error drawable and no callback are given. If the load fails, Picasso has nothing to replace the placeholder with and nobody to tell, so the row stays on myagrow_battuk. The message text is set to GONE in the same block, which leaves only the date and a stand-in picture.

The tap does not help much. The imgview case in onClick always calls zoomiimage with QUESTION, whatever happened to the row. That opens a dialog and starts a second load with splash_battuk as its placeholder, again without a callback. If the connection is still bad, the user goes from one silent placeholder to another. If it has recovered, the dialog shows the picture, but nothing there refreshes the row behind it.

So the missing piece is knowing that a load failed. Picasso already offers it through the into overload that takes a Callback, so I do not need any new machinery. The calls here go through Picasso.with, which belongs to the older releases where onError takes no argument, so the callback has to be written in that form. The newer signature with an exception parameter came together with the removal of with, so the two cannot be mixed.

The simplest alternative is an error drawable on the existing chain. It would separate failed from loading, but it needs a new picture resource, and a tap would still open the dialog instead of reloading the row. Automatic retries are another option, but they spend data on a bad connection and still end in silence when they run out. A message plus a tap leaves the decision with the user and uses views the row already has.

For the message I reuse textViewMessage. It is hidden in image rows anyway, so it is free to carry a short hint when there is no picture to show. The placeholder stays where it is on failure, which matters because imgview is the view that listens for taps. The hint therefore asks the user to tap the image, not the sentence.

The row needs to remember its state between the callback and the tap, and I keep that as a boolean on the holder. The alternative is a set of failed positions or addresses in the adapter, but that would have to follow changes in the list, while the flag only describes what this holder's imgview shows right now. Every new load resets it to false before the request starts, so a tap during a retry behaves like a tap during the first load and opens the large view.

Take a row whose IS_IMAGE is "Yes" and whose QUESTION is an address that cannot be reached. Under the present lines the row shows myagrow_battuk with no text, and a tap opens the dialog on splash_battuk. Under the new lines the row first looks the same, then onError sets imageFailed to true and shows "Image could not be loaded. Tap it to try again." A tap now hides that text, clears the flag and loads the same address into the same view. If it fails again the hint comes back; if it works the picture replaces the placeholder.

Take the same row with an address that loads. The callback's onSuccess does nothing, imageFailed stays false, the text stays hidden and a tap goes to zoomiimage with QUESTION, exactly as now. The date is set from getREG_DATE in both versions. The only difference in the binding block is that the date is set just before the load starts and not just after it, which nobody can see.

The risk I care about most is a late failure landing on the wrong message. Once onError writes into textViewMessage, a request that outlives its row becomes harmful. If a holder is bound again to a plain text message while an old picture request is pending, the failure would overwrite that message with the hint. For rows that are not images I therefore clear the flag and cancel any request attached to imgview. An image row bound again needs no such step, because Picasso drops the earlier request for a view when a new one targets it.

That cancel has one small side effect: a leftover picture no longer arrives in a row that has become text. That is a gain, since the picture belongs to another message. I leave the visibility of the text and picture in such a row alone, because the present block only ever sets them for image rows and changing that is a separate matter.

The order of events within one bind also matters. The code after this block probably puts QUESTION into textViewMessage for known senders, including for image rows. That does not fight with the hint, because Picasso delivers errors through its handler on the main thread, after the bind has returned. When the failure comes, the hint replaces whatever was put there, and the text was hidden until then.

The dialog needs its own treatment. I only rely on zoom_image being in its layout, so I have no text view to write into and use a Toast with the same hint. The listener that reloads is attached only after a failure and taken away again when it fires, with clickable reset as well, so a loaded picture in the dialog reacts to taps as it does now. If the user has closed the dialog before the failure arrives, isShowing is false and nothing happens; a message about a picture nobody is looking at would only confuse.

Two limits are worth stating. Picasso holds a callback strongly while the request runs, so the holder and the context behind it live until the request ends, which I accept for loads this short. A null address probably never reaches onError, because Picasso then just sets the placeholder and returns, so such a row would stay as it is today. The hint text is a constant in the adapter; moving it to string resources would touch another file. ConsultantChat creates the adapter from its list and itself, and the constructor keeps that shape, so nothing changes there.

A test should bind an image row with a failing address and check that the hint is visible and the placeholder still set, then tap and check that a new load starts and no dialog opens. It should do the same with a good address and expect the dialog. A third case should bind a holder as an image row, bind it again as a text row before the request fails, and check that the message text survives. For the dialog, a failure should lead to a reload on tap, and a failure after dismissal should show nothing.

@@ -2,9 +2,11 @@
  * Shows a consultation chat as a list, one userchat_row per Chatbean, styling each row by sender
  * and by whether it carries an image. onBindViewHolder reads QUESTION_TYPE and IS_IMAGE from the
  * bean at that position. An image row loads QUESTION as an image address with Picasso and hides
- * the text. The sender type picks the alignment rule and the bubble background. Tapping an image
- * goes through the holder's onClick, which looks up the same bean and passes its QUESTION to
- * zoomiimage for a dialog view.
+ * the text. If the load fails, the message text shows a retry hint instead. The sender type picks
+ * the alignment rule and the bubble background. Tapping an image goes through the holder's
+ * onClick, which looks up the same bean and passes its QUESTION to zoomiimage for a dialog view,
+ * or to loadRowImage when the picture in the row has failed. A picture that fails in the dialog
+ * can be tapped there to load it again.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melvoria.agrojay.R;
 import com.melvoria.agrojay.bean.Chatbean;
@@ -29,6 +33,9 @@
 public class ConsultantChatAdapter extends RecyclerView.Adapter<ConsultantChatAdapter.MyViewHolder> {
     private List<Chatbean> chatbeanList;
     private Context context;
+
+    // Shown in the row and over the zoom dialog when a picture fails to load.
+    private static final String IMAGE_RETRY_HINT = "Image could not be loaded. Tap it to try again.";
 
     /**
      * Only the image view gets this holder as its listener, so onClick runs only for image taps.
@@ -39,6 +46,8 @@
         RelativeLayout relativeLayoutChat;
         private AppCompatTextView textViewDate;
         AppCompatImageView imgview;
+        // True while imgview shows only the placeholder because its last load failed.
+        private boolean imageFailed;
 
 
 
@@ -61,7 +70,12 @@
             switch (view.getId()){
                 case R.id.imgview:
                     String QUESTION = chatbeanList.get(pos).getQUESTION();
-                    zoomiimage(QUESTION);
+                    // A failed picture is loaded again in its row, any other opens in the dialog.
+                    if (imageFailed) {
+                        loadRowImage(this, QUESTION);
+                    } else {
+                        zoomiimage(QUESTION);
+                    }
                     break;
                 default:
                     break;
@@ -92,9 +106,13 @@
         // loaded as the image address and the message text is hidden.
         if (chatbeanList.get(position).getIS_IMAGE().equalsIgnoreCase("Yes")){
             holder.imgview.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(chatbeanList.get(position).getQUESTION()).placeholder(R.drawable.myagrow_battuk).into(holder.imgview);
             holder.textViewDate.setText(chatbeanList.get(position).getREG_DATE());
-            holder.textViewMessage.setVisibility(View.GONE);
+            loadRowImage(holder, chatbeanList.get(position).getQUESTION());
+        } else {
+            // A load left over from an earlier image row must not put the retry hint over this
+            // row's text when it fails.
+            holder.imageFailed = false;
+            Picasso.with(context).cancelRequest(holder.imgview);
         }
         // USER is matched case-sensitively and Consultant ignoring case. A row of any other type
         // gets only the image handling above, if any.
@@ -136,7 +154,60 @@
         builder.setCancelable(true);
         builder.show();
         AppCompatImageView imageView = (AppCompatImageView) builder.findViewById(R.id.zoom_image);
-        Picasso.with(context).load(qUESTION).placeholder(R.drawable.splash_battuk).into(imageView);
+        loadZoomImage(builder, imageView, qUESTION);
+    }
+
+    /**
+     * Loads the picture of an image row and hides the message text. On failure Picasso leaves the
+     * placeholder in place, so the message text shows the retry hint and imageFailed makes the
+     * next tap load the picture again.
+     */
+    private void loadRowImage(final MyViewHolder holder, String question) {
+        holder.imageFailed = false;
+        holder.textViewMessage.setVisibility(View.GONE);
+        Picasso.with(context).load(question).placeholder(R.drawable.myagrow_battuk).into(holder.imgview, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the hint is already hidden.
+            }
+
+            @Override
+            public void onError() {
+                holder.imageFailed = true;
+                holder.textViewMessage.setText(IMAGE_RETRY_HINT);
+                holder.textViewMessage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Loads the picture of the zoom dialog. The image view reacts to taps only after a failure,
+     * and then only once, to start the next load.
+     */
+    private void loadZoomImage(final Dialog dialog, final AppCompatImageView imageView, final String question) {
+        Picasso.with(context).load(question).placeholder(R.drawable.splash_battuk).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do, the picture has replaced the placeholder.
+            }
+
+            @Override
+            public void onError() {
+                // A dialog closed in the meantime needs no hint.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                Toast.makeText(context, IMAGE_RETRY_HINT, Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        loadZoomImage(dialog, imageView, question);
+                    }
+                });
+            }
+        });
     }
     /**
      * Returning the position makes each row its own view type, so a holder is reused only for that
